Glyphs that use flex hints come out wrong. Between the start and end of a flex, every move in the charstring is turned into a straight line, so the outline gets a line out to the flex reference point and back. That point is only a positioning aid and is never meant to be drawn. The two smooth curves a flex describes also become a polyline. Flex sections should render as the two cubic curves the Type 1 format defines, without the reference point. A failed or unfinished flex must not spill into the next glyph.

Flex in a Type 1 charstring follows a fixed pattern. "0 1 callothersubr" opens it. Then come seven rmoveto operators, each followed by "0 2 callothersubr". The first move goes to a reference point. The other six give the control points and end points of two cubic Béziers. "3 0 callothersubr" closes the flex with flex height and end point as arguments, and "pop pop setcurrentpoint" follows. A renderer that does not want to choose between a curve and a straight joint should draw the two curves and ignore the reference point.

Today callOtherSubr sets the boolean flexing for OtherSubrs 0, 1 and 2. moveTo sees the flag, draws a lineTo instead of a moveTo, and clears it. So after OtherSubrs 1 the move to the reference point becomes a line. Each later OtherSubrs 2 re-arms the flag, so the six remaining moves become lines too. The outline passes through the reference point and approximates both curves with straight segments.

Take a flex that starts at (0,0) with the reference point at (50,0). The other points are (10,10), (30,20), (50,20), (70,20), (90,10) and (100,0). The present lines draw (0,0) to (50,0), back to (10,10), then on through the rest. That is a spike along the baseline plus a polygon where a rounded bump belongs. With the new lines the path gets curveTo through (10,10), (30,20), (50,20) and curveTo through (70,20), (90,10), (100,0). Nothing is drawn to (50,0).

OtherSubrs 0 also sets flexing today. So after the flex ends, the next move is still drawn as a line. Usually that is closepath's own move to the current point, which is harmless. A plain rmoveto would be wrongly connected, though.

My plan is to collect the flex points instead of drawing them. While flexing is set, moveTo records the absolute point into a fourteen-slot array and updates cp, but adds nothing to the path. Relative moves therefore keep chaining from the previous flex point, exactly as the spec computes them. OtherSubrs 1 sets flexing and resets the count. OtherSubrs 2 needs nothing, because the move before it already recorded its point. OtherSubrs 0 calls a new endFlex helper, which draws the curves and clears the state. The path's current point is still where the flex started, since nothing was appended meanwhile. So the first curveTo starts from the right place. The curves end at the seventh point, which is also where cp already is. That leaves setcurrentpoint's drop-and-ignore behaviour correct, and I leave it alone. Using the values that OtherSubrs 0 hands back through pop would depend on what the font's PostScript procedure leaves on the stack, and the end point is already known here.

callOtherSubr now needs the path and current point, so its signature and its one call site in runCharString change. The switch stays inside the otherSubrs != null branch. A font without OtherSubrs therefore keeps treating flex moves as plain moves, exactly as it does now.

Malformed input needs a defined outcome. If the flex closes with fewer than seven points, endFlex falls back to straight lines through the points it has, skipping the reference point. If more than seven moves arrive, the extra ones still move cp but are not recorded, and the seven-point curves are drawn. If closepath arrives mid-flex, closePath first flushes the flex through endFlex so the collected outline is not lost, then closes. It must clear flexing before its own moveTo, or that move would be swallowed as a flex point. The old comment there about clearing flexing becomes wrong and needs mending.

The flex state is per instance and survives between glyphs. A charstring that throws or ends mid-flex would leave flexing set. The next glyph's first move would then vanish into the point buffer. getGlyph is synchronized and already allocates fresh bounds before parsing, so I reset flexing and the count there too. Seac components and subroutines run inside the same getGlyph call and share the state on purpose, since flex often sits in a subroutine.

The file header and the field comment both say moveTo consumes flexing to draw one line, so both need new wording. Horizontal bounds come from hsbw/sbw and are unaffected. The vertical entries come from the path bounds. They change only because the reference point no longer enters the path and the control points replace polyline vertices.

A test should build a charstring with the seven-point flex above and walk the resulting path iterator. It should see SEG_CUBICTO segments ending at the expected points, no segment ending at the reference point, and a glyph parsed afterwards unaffected by an earlier one that stopped mid-flex.

@@ -5,8 +5,8 @@
  * operators into a GeneralPath in charstring units, and caches the result after applying
  * FontMatrix. It also records side bearing, width and vertical extent in glyphBounds. Subroutine
  * calls and seac components recurse through runCharString on one shared IntStack, whose depth
- * counter limits nesting. callOtherSubr runs PostScript code from the font and sets the flexing
- * field, which the next moveTo consumes.
+ * counter limits nesting. callOtherSubr runs PostScript code from the font and tracks flex: moves
+ * between OtherSubrs 1 and 0 are collected and then drawn as two curves.
  */
 package org.galteza.pdf2;
 
@@ -66,8 +66,11 @@
 		null, null, null, null, null, "rmoveto", "hmoveto", null,
 		null, null, null, null, null, null, "vhcurveto", "hvcurveto"
 	};
-	// Set by OtherSubrs 0-2, so the next move becomes a line
+	// Set by OtherSubrs 1 and cleared when the flex ends; while set, moves only record flex points
 	private boolean flexing;
+	// Absolute flex points as x,y pairs: a reference point followed by two curves of three points
+	private final int[] flexPoints = new int[14];
+	private int flexCount;
 	// Type 1 subroutines nest at most ten deep, plus one level for a seac component
 	private final static int MAXCALLDEPTH = 10 + 1;
 
@@ -228,6 +231,9 @@
 	synchronized Shape getGlyph(int n) {
 		if (glyphShapes[n] == null) {
 			glyphBounds[n] = new int[4];
+			// A glyph that failed or ended mid-flex must not leave flex state for this one.
+			flexing = false;
+			flexCount = 0;
 			IntStack stack = new IntStack();
 			GeneralPath gp = parseCharString(getCharString(glyphNames[n]), glyphBounds[n], context, stack);
 			glyphShapes[n] = gp.createTransformedShape(fontMatrix); 
@@ -348,7 +354,7 @@
 					} else if (ins2 == 12) {
 						div(stack);
 					} else if (ins2 == 16) {
-						callOtherSubr(stack, context);
+						callOtherSubr(stack, path, cp, context);
 					} else if (ins2 == 17) {
 						pop(stack, context); 
 					} else if (ins2 == 33) {
@@ -470,11 +476,14 @@
 	}
 	
 	private void moveTo(GeneralPath path, int x, int y, java.awt.Point cp) {
-		// While flexing is set, one move is drawn as a line so the flex points join the outline;
-		// the flag is then cleared.
+		// While flexing is set, a move only records a flex point and adds nothing to the path;
+		// the outline is drawn when the flex ends. Points beyond the seventh are not recorded.
 		if (flexing) {
-			path.lineTo(x, y);
-			flexing = false;
+			if (flexCount < 7) {
+				flexPoints[flexCount*2] = x;
+				flexPoints[flexCount*2+1] = y;
+				flexCount++;
+			}
 		} else {
 			path.moveTo(x, y);
 		}
@@ -495,11 +504,31 @@
 	}
 
 	private void closePath(IntStack stack, GeneralPath path, java.awt.Point cp) {
+		// An unfinished flex is drawn first, so no flex survives a closepath and the following
+		// move is a real move.
+		if (flexing) {
+			endFlex(path, cp);
+		}
 		path.closePath();
-		// After closing, a move to the current point starts the next subpath there; flexing is
-		// also cleared so no flex survives a closepath.
+		// After closing, a move to the current point starts the next subpath there.
 		moveTo(path, cp.x, cp.y, cp);
+	}
+
+	private void endFlex(GeneralPath path, java.awt.Point cp) {
+		// Point 0 is only a reference and is never drawn. A full flex becomes two curves through
+		// points 1-3 and 4-6; an incomplete one falls back to straight lines through the points
+		// it has.
 		flexing = false;
+		int[] p = flexPoints;
+		if (flexCount == 7) {
+			curveTo(path, p[2], p[3], p[4], p[5], p[6], p[7], cp);
+			curveTo(path, p[8], p[9], p[10], p[11], p[12], p[13], cp);
+		} else {
+			for (int i=1;i<flexCount;i++) {
+				lineTo(path, p[i*2], p[i*2+1], cp);
+			}
+		}
+		flexCount = 0;
 	}
 
 	private void horizontalLineTo(IntStack stack, GeneralPath path, java.awt.Point cp) {
@@ -613,7 +642,7 @@
 		stack.push(div1/div2);
 	}
 
-	private void callOtherSubr(IntStack stack, PostScript.Context ctx) {
+	private void callOtherSubr(IntStack stack, GeneralPath path, java.awt.Point cp, PostScript.Context ctx) {
 		// Stack order is arg1 ... argN N othersubr#. Popping moves the arguments to the PostScript
 		// stack last-first, so arg1 ends on top.
 		int subrnum = stack.pop();
@@ -634,12 +663,18 @@
 			ctx.push(font); ctx.parse("begin");
 			ctx.execute(ps);
 			ctx.parse("end end");
-			// OtherSubrs 0 to 2 belong to flex, so the next move is drawn as a line.
+			// OtherSubrs 1 starts a flex and 0 ends it; the moves in between are collected by
+			// moveTo and drawn here as two curves. OtherSubrs 2 needs nothing, since each move
+			// already records its point.
 			switch (subrnum) {
+				case 1:
+					flexing = true;
+					flexCount = 0;
+					break;
 				case 0:
-				case 1:
-				case 2:
-					flexing = true;
+					if (flexing) {
+						endFlex(path, cp);
+					}
 					break;
 				default:
 					break;
